The integrator tests read their result files from test_results without checking who wrote them. That directory is kept between runs, so if the integrator someday runs but writes nothing there, or writes under another name, the tests still pass on the files an earlier run left behind. The checks should always read output from the current run. A missing or empty result file should fail with a message that names it. The test should also make clear that each input file yields one result file, matching the file total in the run report.

Right now the class runs IrfIntegrator.main once in runOverTestData, swaps standard output for a buffer while it runs, and keeps the printout as report. The tests then open test_results/assessments.txt, test_results/assessment-310.xml and test_results/assessment-530.xml through Path.of and compare fields and tags against fixed expectations. Nothing in the setup touches test_results before main runs, and nothing ties the files that are read afterwards to that call of main.

That is the weakness. The test data is fixed, so a correct earlier run leaves exactly the files the assertions expect, and they stay on disk. Suppose main returns normally but, through some regression, writes no results, or writes them to another place. The @BeforeClass still succeeds because it only fails when main throws. fixedLengthRecordsGetTheirResultsAtTheirPlaces then reads the three old lines and finds A0102, A0802 and the birth date error exactly as expected. xmlDocumentsGetTheCalculatedValuesOfTheirVersion finds A0501 and 3.10 in the old 310 document. Only the report totals come from this run, and those count inputs read, not results written. The suite would stay green while the integrator produced nothing.

The simplest cure is to remove the old result files before main runs. Then any file the tests find must have been written by this run. I prefer deletion over comparing modification times against a start timestamp. Timestamp granularity differs between file systems, so a fast run could write a file whose time equals or even precedes a recorded start. Deletion has no such ambiguity. I delete only the named files with Files.deleteIfExists and leave the directory in place. The integrator may expect test_results to exist, and clearing the whole directory would also throw away anything else a user keeps there. deleteIfExists returns false on a first run where the files, or even the directory, are absent, so a clean checkout still works.

To avoid repeating the directory name and the three file names in several places, I introduce a RESULTS path and a RESULT_FILES array. The setup loop deletes exactly what the tests later read, and the existing reads go through RESULTS.resolve with the same file names as before. The fixed-length test and the XML test keep every assertion they have. Only the way they build their paths changes, so they read the same locations. Path stays imported because RESULTS is built with Path.of.

Deletion alone turns a silent pass into a failure, but a NoSuchFileException from Files.readAllLines deep in the fixed-length test is a poor message. So I add one test that walks RESULT_FILES and asserts each file exists and has a nonzero size, naming the file in the message. An empty file counts as a failure too. An integrator that opens its output and fails before writing would otherwise surface only as "expected:<3> but was:<0>" in the fixed-length test, or as a single failed contains check for an empty XML document.

That same test also pins down the link between inputs and outputs. The existing report check expects "  Total files: 3", and the comment beside it explains the three as one fixed-length file and two XML documents. Each of those inputs has exactly one result file, so RESULT_FILES.length should equal the file total in the report. I assert the report contains "  Total files: " followed by RESULT_FILES.length and the line separator. Today that is the same text the existing check looks for, so the two agree. If someone later adds an input file and its result file, adding the name to the array keeps both the deletion and this count in step. The existing literal still catches a changed count on its own.

Take the case where main writes nothing. Under the present lines, with the old files on disk, all three tests pass. Under the new lines, the setup has deleted the files. The fixed-length and XML tests error when they open them, and the new test fails with "test_results/assessments.txt is missing" on a platform whose separator is a slash. On a normal run, main writes three lines to assessments.txt and one document per XML file. The new test finds three non-empty files and a report with "  Total files: 3", and every existing expectation, from A0102 with 69, 69, 0 and 5.30 to the absent C_CGNTV_SCRE_TXT in the 530 document, is checked against fresh output.

One edge is that the deletion runs before standard output is swapped, so an exception there is reported normally and never hides inside the captured buffer. Another is that the deletion sits inside the same @BeforeClass, so it happens exactly once, before the single run that all tests share. It never runs between tests, where it would pull files out from under later checks. The new test only reads, so test order does not matter.

The class header comment says the files checked are those main "leaves" in test_results. That becomes misleading once earlier files are removed first, so I rewrite it to say stale results are cleared, the run writes fresh ones, and why that matters. The comment in the setup explains why only the named files go and the directory stays.

@@ -1,6 +1,8 @@
 /*
- * Runs the integrator once for all tests and captures what it prints, then checks the fixed-length
- * and XML result files it leaves in test_results and the totals in the printed run report.
+ * Removes the result files an earlier run left in test_results, runs the integrator once for all
+ * tests and captures what it prints, then checks the fixed-length and XML result files it writes
+ * there and the totals in the printed run report. Because the old files are gone first, a run that
+ * writes nothing fails the checks instead of passing on earlier output.
  * Fixed-length fields are cut out by each Pai item's 1-based index and length, and XML results are
  * checked by tag text.
  */
@@ -22,10 +24,23 @@
 /** Runs IrfIntegrator over test_data/ as a user does and reads test_results/. */
 public class IrfIntegratorTest {
 
+    /** Directory the integrator writes its results to. */
+    private static final Path RESULTS = Path.of("test_results");
+
+    /** Every result file the checks below read, one per input file. */
+    private static final String[] RESULT_FILES = {
+        "assessments.txt", "assessment-310.xml", "assessment-530.xml",
+    };
+
     private static String report;
 
     @BeforeClass
     public static void runOverTestData() throws Exception {
+        // Results of an earlier run are removed so that every check reads what this run wrote. The
+        // directory itself stays, in case the integrator expects it to exist.
+        for (String name : RESULT_FILES) {
+            Files.deleteIfExists(RESULTS.resolve(name));
+        }
         // Standard output is swapped for a buffer so main's printout can be read, and the finally
         // restores it even when main throws.
         PrintStream out = System.out;
@@ -47,7 +62,7 @@
 
     @Test
     public void fixedLengthRecordsGetTheirResultsAtTheirPlaces() throws Exception {
-        List<String> lines = Files.readAllLines(Path.of("test_results", "assessments.txt"));
+        List<String> lines = Files.readAllLines(RESULTS.resolve("assessments.txt"));
         assertEquals(3, lines.size());
         // 5.30: 17 items of 04 and one not attempted (88, counted as 1)
         String[][] expected = {
@@ -71,8 +86,8 @@
 
     @Test
     public void xmlDocumentsGetTheCalculatedValuesOfTheirVersion() throws Exception {
-        String v310 = Files.readString(Path.of("test_results", "assessment-310.xml"));
-        String v530 = Files.readString(Path.of("test_results", "assessment-530.xml"));
+        String v310 = Files.readString(RESULTS.resolve("assessment-310.xml"));
+        String v530 = Files.readString(RESULTS.resolve("assessment-530.xml"));
         assertTrue(v310, v310.contains("<RCALC_CMG_TXT>A0501</RCALC_CMG_TXT>"));
         assertTrue(v310, v310.contains("<C_CGNTV_SCRE_TXT>25</C_CGNTV_SCRE_TXT>"));
         assertTrue(v310, v310.contains("<RCALC_CMG_VRSN_TXT>3.10</RCALC_CMG_VRSN_TXT>"));
@@ -90,4 +105,17 @@
         assertTrue(report, report.contains("  Total files: 3" + System.lineSeparator()));
         assertTrue(report, report.contains("  Total records: 5" + System.lineSeparator()));
     }
+
+    @Test
+    public void everyResultFileIsWrittenByThisRun() throws Exception {
+        // The files were deleted before main ran, so each one found here comes from this run. An
+        // empty file counts as not written.
+        for (String name : RESULT_FILES) {
+            Path file = RESULTS.resolve(name);
+            assertTrue(file + " is missing", Files.exists(file));
+            assertTrue(file + " is empty", Files.size(file) > 0);
+        }
+        // Each input file yields one result file, so the report's file total matches their number.
+        assertTrue(report, report.contains("  Total files: " + RESULT_FILES.length + System.lineSeparator()));
+    }
 }
